The media type filter sheet always opens with its list scrolled to the top. When a team has many media types and the selected one is far down, the sheet shows only unchecked rows, so users must scroll to find out which type is active.

When the sheet opens, the selected type should already be in view. A list whose selected row is fully visible should stay where it is. This should happen once per opening: the list must not jump when a user taps a row, and a recreated screen should keep the user's scroll position.

The list is a `Column` with `verticalScroll(scrollState)`, and `scrollState` comes from a bare `rememberScrollState()`. That call starts at offset 0, and nothing connects the offset to `state.selectedType`. The selection only reaches the rows, where `it == state.selectedType` decides which radio button is checked. On a long list the checked row can therefore be below the visible area when the sheet opens, and the user sees no checked row at all.

Some numbers make this concrete. Suppose there are 20 rows of 60 pixels each and the visible part of the list is 480 pixels high. If the sixteenth entry is selected, its row spans 900 to 960 in the content, while the present code shows 0 to 480. The row is composed and checked, but it is off screen.

The obvious alternative is a `LazyColumn`, whose list state can start at an item index. I prefer to keep the scrolling `Column`. It already composes every row, so the selected row can report its real position after layout, and the existing layout modifiers stay as they are. An index alone would also put the selected row at the top edge unless I added an offset, and it would not tell me whether the row was visible to begin with.

So I need two measurements: the height of the viewport and the bounds of the selected row. For the first, `onSizeChanged` goes directly before `verticalScroll` in the modifier chain. At that point the padding has already been taken off and the size is that of the visible window. After `verticalScroll` it would measure the full content instead.

For the second, the selected row uses `onGloballyPositioned` with `positionInParent()`. The parent is the scrolled `Column`, so the value is an offset inside the content and does not change when the list scrolls. That matters because the callback can fire again during scrolling. It then writes an equal `MediaTypeRowBounds`, and since that is a data class held in a `mutableStateOf`, an equal value causes no recomposition.

`MediaTypeItem` is public and takes `item`, `isSelected` and `onItemClicked`. A `modifier` parameter would be the usual Compose way to attach the callback. However, putting it last would break callers that pass a trailing lambda, and putting it before `onItemClicked` would break callers that pass the lambda by position. Wrapping each row in a `Box` that carries the modifier avoids the question and leaves the signature alone. I wrap every row, not just the selected one, so that the row structure does not change when the selection moves.

The offset calculation belongs in a plain function, `scrollOffsetToReveal`, because it is the only real logic here. If the row is fully visible at the current offset, it returns that offset. Otherwise it centers the row, which also shows the neighbouring choices. For the sixteenth row above, the result is 900 minus half of 480 - 60, which is 690. The window then covers 690 to 1170, with 210 pixels on each side of the row.

A few boundaries need care. With the same sizes, the fourth row spans 180 to 240 and is visible at offset 0, so nothing moves. The last row starts at 1140 and the formula gives 930, but the content is 1200 high and can scroll only to 720. `scrollTo` clamps to that maximum, which leaves the row at the bottom of the window and still fully visible. A row taller than the viewport would give a negative margin, so I coerce that margin to 0 and the row aligns to the top. The result itself is also kept at 0 or above.

The scroll has to happen only once. `isSelectionRevealed` records that, and the effect returns early when it is true. The effect is keyed on the viewport height and the row bounds, so it waits until both exist. If the media types arrive after the sheet is first drawn, no row has reported bounds yet, and the effect runs when one does. An empty list, or a `selectedType` that matches no entry, never reports bounds, so the list stays where it is.

Tapping needs its own handling. If the sheet opens without a selection and the user taps a row, the new state will probably mark that row as selected, and its bounds would then trigger the first scroll right under the user's finger. Setting `isSelectionRevealed` in the click handler, before the dispatch, prevents that. When a selection was already revealed, the flag is true anyway, so moving the checkmark does not move the list. The dispatched action is still `OnMediaTypeClicked` with the same item.

The flag uses `rememberSaveable` because `rememberScrollState()` also saves its value. With a plain `remember`, a rotation would restore the user's scroll offset but forget that the reveal had happened, and the list could jump back to the selected row. Saved together, both survive or are dropped together. The measurements are plain `remember` values, since they are taken again after each layout. The reveal runs in an effect after the first layout, so the list may be drawn at the top for a frame. I use `scrollTo` and not an animated scroll to keep that as short as possible. How `BottomSheet` animates its opening should still be checked on a device, but if the viewport only grows after the reveal, the centered row stays inside it.

The tests should pin `scrollOffsetToReveal` first: a visible row keeps the current offset, a row whose bottom edge equals the viewport's bottom edge counts as visible, a hidden row is centered, and an oversized row aligns to its top. A Compose test can then open the screen with a long list and a late selection and assert that the selected title is displayed. A second one should open it without a selection, tap a row, pass in the new state and assert that the scroll position is unchanged.

@@ -5,11 +5,14 @@
  * tapped. Both the sheet's cancelSelection callback and the cancel button dispatch
  * OnCancelClicked. The screen keeps no selection of its own: it draws the given state and forwards
  * user actions through dispatch, so the checked row changes only when a new state arrives.
+ * The list scrolls to the selected row once when the sheet opens, unless that row is already
+ * visible.
  */
 package com.sydatia.ui.media.filter.media
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,8 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +52,18 @@
     dispatch: (MediaTypePickerContract.Action) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRow by remember { mutableStateOf<MediaTypeRowBounds?>(null) }
+    // Saved like the scroll position, so a recreated screen keeps the place the user scrolled to.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // Waits until both the viewport and the selected row are measured, then scrolls only once.
+    LaunchedEffect(viewportHeight, selectedRow) {
+        val row = selectedRow
+        if (isSelectionRevealed || row == null || viewportHeight == 0) return@LaunchedEffect
+        isSelectionRevealed = true
+        scrollState.scrollTo(scrollOffsetToReveal(row, scrollState.value, viewportHeight))
+    }
 
     BottomSheet(
         cancelSelection = { dispatch(MediaTypePickerContract.Action.OnCancelClicked) }
@@ -56,6 +80,8 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = R.dimen.space_xxlarge, vertical = R.dimen.space_large)
+                    // Placed before verticalScroll to measure the visible area, not the content.
+                    .onSizeChanged { viewportHeight = it.height }
                     .verticalScroll(scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -64,12 +90,29 @@
                 // Emits one row per entry, in list order. An empty list leaves only the cancel
                 // button. Selection is by equality, so if selectedType matches no entry, no radio
                 // button is checked.
-                state.teamMediaTypes.map {
-                    MediaTypeItem(
-                        item = it,
-                        isSelected = it == state.selectedType,
-                        onItemClicked = { dispatch(MediaTypePickerContract.Action.OnMediaTypeClicked(it)) }
-                    )
+                state.teamMediaTypes.map { item ->
+                    val isSelected = item == state.selectedType
+                    val boundsModifier = if (isSelected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            selectedRow = MediaTypeRowBounds(
+                                top = coordinates.positionInParent().y.toInt(),
+                                height = coordinates.size.height
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = boundsModifier) {
+                        MediaTypeItem(
+                            item = item,
+                            isSelected = isSelected,
+                            onItemClicked = {
+                                // A tapped row is already in view, so the list must not move.
+                                isSelectionRevealed = true
+                                dispatch(MediaTypePickerContract.Action.OnMediaTypeClicked(item))
+                            }
+                        )
+                    }
                 }
             }
             SydatiaButton.Secondary(
@@ -81,6 +124,29 @@
             )
         }
     }
+}
+
+/**
+ * Position and height, in pixels, of a row inside the scrolled list content.
+ */
+internal data class MediaTypeRowBounds(val top: Int, val height: Int)
+
+/**
+ * Returns the scroll offset that shows [row] in a viewport of [viewportHeight] pixels. A row that
+ * is fully visible at [currentOffset] keeps that offset. Any other row is centered, or aligned to
+ * the top if it is taller than the viewport.
+ */
+internal fun scrollOffsetToReveal(
+    row: MediaTypeRowBounds,
+    currentOffset: Int,
+    viewportHeight: Int
+): Int {
+    val isFullyVisible = row.top >= currentOffset &&
+        row.top + row.height <= currentOffset + viewportHeight
+    if (isFullyVisible) return currentOffset
+
+    val margin = ((viewportHeight - row.height) / 2).coerceAtLeast(0)
+    return (row.top - margin).coerceAtLeast(0)
 }
 
 @Composable
